When a course has no related courses, the related list draws nothing at all. The student sees a blank area and cannot tell whether there are no related courses, the page is still loading, or something has failed. An empty list should instead show a single centred line of text, 暂无相关课程, across the width of the list, and tapping it should do nothing. Lists with courses must look and behave as they do now, and existing construction must keep working. Callers will notice that the adapter reports one item, not zero, for an empty list.

The present getItemCount returns mData.size() and nothing else. For a list with no courses that is 0, so RecyclerView never asks for a holder and never binds anything. The area stays blank, and nothing in the adapter distinguishes "there are no related courses" from any other reason for a blank area. That is the whole cause of the problem: the adapter knows only one sort of row, and that row needs a course behind it.

I know that CourseRelationFragment passes mRelationVo.getList() straight into the two-argument constructor and hands the result to setAdapter. So whatever list arrives, empty or not, is what the adapter works from. I want the message to appear without that caller doing anything, which means the constructor keeps its signature and the adapter decides by itself, from the list it already holds.

The alternative is to have the fragment toggle a separate text view next to the RecyclerView. That spreads one decision over a layout and a screen, and every other user of the adapter would have to repeat it. The adapter already reads the shared list on every call, so it is the natural place to notice that the list is empty. A message row also scrolls and is laid out with the list, with no second view to keep in step.

The means are RecyclerView's own view types. getItemViewType returns TYPE_EMPTY when mData is empty and TYPE_COURSE otherwise. I give TYPE_COURSE the value 0, which is what the inherited method returns for every position, so course rows keep the type they have today. The position does not matter in that decision, because the message never shares the list with a course: either the list is empty and the message is the only row, or it is not and every row is a course.

Two sorts of row need two sorts of holder, so the adapter's type parameter can no longer be the nested ViewHolder. I widen it to RecyclerView.ViewHolder and leave the nested class under its own name and with its own bindings. The message cannot reuse that class, because its constructor runs ButterKnife over the item view and a bare text view would have none of the ids it expects. A tiny EmptyViewHolder that only calls super is enough. The fragment passes the adapter directly to setAdapter, so the wider type parameter does not affect that call.

For the view itself I would normally think of a layout resource, but a single text view with padding does not need one, and building it in code keeps the feature in one place. createEmptyView makes a TextView from mContext, centres its text, sets a 14sp size, and adds 32dp of padding above and below, converted through TypedValue so that it scales with screen density. The text is a literal in the code, in keeping with the other Chinese display text that the adapter probably sets directly.

Layout parameters deserve care. The course row is inflated with a null parent and takes default parameters from the RecyclerView. If the message did the same, it would probably be only as wide as its text under a linear layout manager, and centring would then have no visible effect. I therefore set RecyclerView.LayoutParams explicitly, with the parent's full width and a height that wraps the text. In a grid the message would still be confined to a single column; I do not try to alter a layout manager that belongs to the screen, so it is worth checking which one the fragment uses.

Binding is where a careless version would crash. Today onBindViewHolder begins with mData.get(position). With an empty list and one reported item, position 0 would be requested and the list would throw an index error. The new onBindViewHolder therefore reads from mData only when the holder is a course ViewHolder. The message row has its text from creation and needs no data, and since nobody sets a click listener on it, tapping it does nothing.

I move the course binding into bindCourse, which takes the holder and its ListBean. The body that fills in the label and the rest stays as it stands, because it already works from two names, holder and listBean, and both arrive as parameters. Since listBean is never reassigned there, an inner listener can go on capturing it. The split keeps the dispatch short and avoids wrapping the whole body in a condition.

Two inputs show the difference. With an empty list, getItemCount gives 0 now and no holder is created; afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and one row reads 暂无相关课程. With three courses, getItemCount gives 3 both before and after, each position has type 0, and each holder is bound from mData.get(position) as now. A null list fails in getItemCount today and still fails afterwards, which I leave alone because it is a separate question.

There is one consequence for callers that change the list in place. The adapter holds the list by reference and relies on the caller to notify it. Suppose an empty list gains three courses and the caller announces an insertion of three items at 0. RecyclerView then expects the one old row plus three, which is 4, while getItemCount says 3, and it can reject that as inconsistent. Going to or from empty replaces the message, so it needs notifyDataSetChanged. I say so in the comment on getItemCount. The fragment builds a new adapter when it sets one, so that path is unaffected.

Some comments become false and have to follow. The header says that each row is inflated from item_course_relation, that onBindViewHolder fills in the fields, and that the item count always reflects the list's size. After the change the first holds only for course rows, the second describes bindCourse, and the third has an exception for the empty list. I correct all three so that the header matches the behaviour.

A test should pin down the empty case first: one item, the empty type, a holder that is not the course ViewHolder, the exact message, and a bind at position 0 that does not throw. Next, a list with one course should report one item of type 0, since the count alone cannot tell it apart from the empty case. Finally, adding a course to the same empty list object and calling notifyDataSetChanged should turn the message into a course row, and clearing the list again should bring the message back.

@@ -1,16 +1,19 @@
 /*
- * Lists related courses in a RecyclerView. Each row is inflated from item_course_relation, and its
- * views are bound into the holder by ButterKnife when the holder is built. onBindViewHolder fills
+ * Lists related courses in a RecyclerView. Each course row is inflated from item_course_relation,
+ * and its views are bound into the holder by ButterKnife when the holder is built. bindCourse fills
  * in the label, the buyer count, the price and the cover image for the item at that position. It
  * also sets a tap on the row's tab to open CourseInfoActivity with the item's id. The adapter
  * keeps the caller's list by reference, and the item count always reflects that list's current
- * size.
+ * size, with one exception: an empty list counts as one row, which tells the student that there are
+ * no related courses.
  */
 package com.ralrivel.blessonstu.modules.takecourse.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
 
 import java.util.List;
 
-public class CourseRelationAdatper extends RecyclerView.Adapter<CourseRelationAdatper.ViewHolder> {
+public class CourseRelationAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    // Space above and below the empty message, and the size of its text.
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     private Context mContext;
     private List<CourseRelationVo.ListBean> mData;
@@ -41,18 +51,49 @@
         this.mData = mData;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The message row never shares the list with a course, so the position does not matter.
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating with a null parent means the root's layout_ attributes in item_course_relation
         // are ignored, and the RecyclerView supplies default layout params.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_course_relation,null,false);
         return new ViewHolder(itemView);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyTv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyTv.setPadding(0, padding, 0, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyTv.setText("暂无相关课程");
+        // Without explicit params the row could be only as wide as its text and would not look
+        // centred.
+        emptyTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CourseRelationVo.ListBean listBean = mData.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The message row is complete once created and has no course behind it, so the list is read
+        // for course rows only.
+        if(holder instanceof ViewHolder){
+            bindCourse((ViewHolder) holder, mData.get(position));
+        }
+    }
+
+    private void bindCourse(ViewHolder holder, CourseRelationVo.ListBean listBean) {
         // The short name is shown when a category label is present; otherwise the text view is
         // cleared for reuse.
         if(!TextUtils.isEmpty(listBean.getCategoryLabel())){
@@ -90,8 +131,9 @@
     @Override
     public int getItemCount() {
         // Reads the shared list on every call, so the caller must notify the adapter after
-        // changing that list.
-        return mData.size();
+        // changing that list. An empty list still yields one row for the message, so a change to or
+        // from empty needs notifyDataSetChanged rather than an insert or remove notification.
+        return mData.isEmpty() ? 1 : mData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,4 +160,12 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    // Holds the message row, which has no child views to bind.
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
